The consent screen's setup repeats itself. It looks up the binding on nearly every line, fetches the root view twice, and spells out the same company-name formatting for both the title and the body. Make it read once, without changing what the screen shows or stores.

Today `onCreate` calls `this.getBinding()` seven times. Each call goes through `Lazy.getValue()`. The first call inflates the layout and every later call returns the same `GdprBinding`, so the repetition adds nothing. It only buries the actual work. The root view is a good example: it is read once to build the insets listener and read again into `constraintLayout` for `ViewCompat.setOnApplyWindowInsetsListener`, even though it is the same view both times. The title and body lines also repeat one expression, `this.getString(res, new Object[]{this.getString(R.string.company_name)})` followed by a `(CharSequence)` cast, and differ only in the format resource id.

My plan has two parts. First, take the binding into a single local right after `super.onCreate`, and take the root into one local that serves both the listener factory and the registration call. Second, move the company-name formatting into one small private helper that takes the format resource and returns a `CharSequence`, so both `setText` calls lose the cast. I considered a simpler alternative: resolve the company name once into a local string and pass it to both `getString` calls. That still leaves the format call written out twice. The helper keeps the rule "these strings are formatted with the company name" in one place, and a third such string would simply call it too.

Behaviour must not change. The first `getBinding()` still happens before `setContentView`, so the constructor comment about lazy inflation stays true. The preference write, the arguments `"view"` and `0` to `createInsetsListener`, and the listener indices `0` and `1` all stay as they are. The existing comment about the company name filling both format arguments also stays accurate. Callers elsewhere only start this activity or cast a payload to it, and neither depends on these internals.

For example, the title ends up with the value of `getString(R.string.gdpr_title, companyName)` before and after, and the same holds for the body with `R.string.gdpr_content`. The root passed to `createInsetsListener` and the root registered with `ViewCompat` remain the same object. A test should check that both texts contain the resolved company name and that the "ShouldShow" key is false once the activity is created.

@@ -37,10 +37,15 @@
         return (GdprBinding) this.binding.getValue();
     }
 
+    private CharSequence withCompanyName(int formatResId) {
+        return this.getString(formatResId, new Object[]{this.getString(R.string.company_name)});
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(this.getBinding().root);
+        GdprBinding views = this.getBinding();
+        setContentView(views.root);
         SharedPreferences gdpr = this.getSharedPreferences("GDPR", MODE_PRIVATE);
         Intrinsics.checkNotNull(gdpr);
         SharedPreferences.Editor editor = gdpr.edit();
@@ -48,14 +53,14 @@
         // writes in the background, so onCreate does not block on disk.
         editor.putBoolean("ShouldShow", false);
         editor.apply();
-        OnApplyWindowInsetsListener insets = ViewModelProviderHelper.createInsetsListener(this.getBinding().root, "view", 0);
-        ConstraintLayout constraintLayout = this.getBinding().root;
+        ConstraintLayout constraintLayout = views.root;
+        OnApplyWindowInsetsListener insets = ViewModelProviderHelper.createInsetsListener(constraintLayout, "view", 0);
         ViewCompat.setOnApplyWindowInsetsListener(constraintLayout, insets);
         // The company name fills the format argument of both the title and the content strings.
-        this.getBinding().titleText.setText((CharSequence)this.getString(R.string.gdpr_title, new Object[]{this.getString(R.string.company_name)}));
-        this.getBinding().contentText.setText((CharSequence)this.getString(R.string.gdpr_content, new Object[]{this.getString(R.string.company_name)}));
+        views.titleText.setText(this.withCompanyName(R.string.gdpr_title));
+        views.contentText.setText(this.withCompanyName(R.string.gdpr_content));
         // Both buttons use the same listener class and differ only in the index passed, 0 or 1.
-        this.getBinding().primaryButton.setOnClickListener(new GdprClickListener(this, 0));
-        this.getBinding().secondaryButton.setOnClickListener(new GdprClickListener(this, 1));
+        views.primaryButton.setOnClickListener(new GdprClickListener(this, 0));
+        views.secondaryButton.setOnClickListener(new GdprClickListener(this, 1));
     }
 }
